Line breaking treats every Java char as a character of its own. A symbol outside the Basic Multilingual Plane, such as an emoji, is charged two advances, and a line can end between its two halves, leaving broken text on both lines. An accent written as a separate combining mark can likewise be cut off from its letter.

Such a symbol should be measured once, or at zero width if it is an invisible format character, and never be split. Combining marks should stay with their letter, unless that letter starts the line; then the break stays where it falls today. All other text should measure as before.

The constructor walks the text with `text.charAt(i)` and gives each index an advance, which it adds into `offsets`. `findBreak` then returns the first index at which the width from `start` exceeds `maxAdvance`. Both steps assume that one char is one character. That does not hold for a surrogate pair, which is two chars for one symbol, nor for a letter followed by a combining mark, which is two code points that a reader sees as one.

For a pair, the loop asks the fonts about each half separately. A lone surrogate is not a character, so both lookups probably find nothing and each half takes `spaceWidth`. Say the missing-glyph width is 4 and the letters a and b are 6 wide. The text a, U+1F600, b has length 4 and its offsets are 0, 6, 10, 14, 20. `findBreak(0, 11)` sees 6, then 10, then 14, and returns 2, which is the index between the two halves. The paragraph layout, which builds these metrics from its text, its font and a fallback, can then end a line on half a symbol.

The cause is in the measuring, so I want to fix it there and not only correct the index afterwards. If the loop steps by code point and books the whole advance on the first half, both entries of `offsets` behind the pair hold the same sum. The same text then gives 0, 6, 10, 10, 16. `findBreak(0, 11)` passes 6, 10 and 10, stops at 16 and returns 3, just after the symbol. With a limit of 9 it stops at 10 and returns 1, just before it. For a start on a whole character, no limit lands inside the pair, because the width never grows there, and the scan itself needs no special case.

Keeping one entry per char in `offsets` matters. Indices passed to `getWidth` and returned by `findBreak` are char indices, and an array indexed by code point would need translating at every call. The price is that a width asked for up to the middle of a pair now includes the whole symbol, and a width starting in the middle includes none of it. That seems the most sensible answer to a question that has no exact one.

Next is what width a symbol above U+FFFF should get. The lookups are made with a char today, and whether `lookup` also accepts larger code points would have to be checked. Casting the code point to char would be plainly wrong, since it would fetch the glyph of an unrelated character. So I keep the lookups for code points that fit in a char and give everything above them the missing-glyph width once. If the fonts turn out to cover that range, the new measuring method is the one place to extend.

Moving to code points also improves the zero-width test. `Character.isIdentifierIgnorable` has an overload for int, so an invisible format character such as the tag U+E0067 is recognised and takes no width, where now its halves are tested separately and neither counts as ignorable. For a char-sized code point the test, the order of fallback before primary, and the final `spaceWidth` choice all stay the same. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so it goes through the same lookups as it does now.

Combining marks need a different treatment. A mark can have an advance of its own, and folding it into its letter would change widths that nobody asks to change. Only the break has to move. Take n, e and U+0301 with advances 6, 6 and 4, so the offsets are 0, 6, 12, 16. `findBreak(0, 13)` returns 2 today, and the accent opens the next line. Stepping back over marks from that index reaches 1, so the e and its accent move down together.

Stepping back has one trap. For e and U+0301 alone, with offsets 0, 6, 10 and a limit of 7, the scan stops at 1, and going back would give 0, the start itself. A caller would then be told that nothing fits where it is now told that one char does, and a layout loop could probably stall or take an unexpected path. So when the step back reaches `start`, I return the index found by the scan, here 1, as today. When the very first character is too wide, the result is still `start`.

I count non-spacing, enclosing and combining spacing marks, using `Character.getType` on the code point, and I step back with `offsetByCodePoints` so that a supplementary base or mark is crossed whole. That also keeps a variation selector with its symbol, since it is a non-spacing mark. Emoji sequences glued by a zero-width joiner can still break after the joiner. Handling them properly needs full grapheme rules, which goes beyond this need.

Tests should pin the offsets through `getWidth` for a pair, including the equal sums behind it, and zero width for a supplementary format character. They should also cover the break on either side of a pair, the n, e, accent case returning 1, several marks in a row, and the accent case at the line start still returning 1. Plain text with a tab should give the same widths and breaks as now. The comments on the class, on `offsets` and on `spaceWidth` all speak of characters in the old sense, so they need to follow.

@@ -2,7 +2,8 @@
  * Measures a string for line breaking by computing cumulative advances once in the constructor, so
  * getWidth is a single subtraction and findBreak scans forward over those sums. Each character's
  * advance comes from a glyph lookup in the fallback or primary font Segment, scaled by that
- * segment's size and ascent. The text and fonts are fixed after construction.
+ * segment's size and ascent. A surrogate pair counts as one character, and findBreak keeps
+ * combining marks with the character they follow. The text and fonts are fixed after construction.
  */
 package app.textmetrics;
 
@@ -17,37 +18,48 @@
     private final Segment primary;
     private final Segment fallback;
     /**
-     * offsets[k] is the total advance of the first k characters, so offsets[0] is 0 and the array
-     * has length + 1 entries.
+     * offsets[k] is the total advance of the first k chars, so offsets[0] is 0 and the array has
+     * length + 1 entries. The first half of a surrogate pair carries the advance of the whole pair
+     * and the second half adds nothing.
      */
     private final float[] offsets;
 
     public CumulativeTextMetrics(final String text, final FontSpec primary, final FontSpec fallback) {
-        float advance;
         this.text = text;
         this.primary = new Segment(primary);
         this.fallback = (fallback != null ? new Segment(fallback) : null);
         final int textLength = text.length();
         this.offsets = new float[textLength + 1];
         float totalAdvance = 0.0f;
-        for (int i = 0; i < textLength; ++i) {
-            char c = text.charAt(i);
-            // Tabs and identifier-ignorable characters, such as format controls, take no width.
-            if (c != '\t' && !Character.isIdentifierIgnorable(c)) {
-                GlyphInfo info;
-                // The fallback font is tried first, then the primary font, else the space width is used.
-                if (this.fallback != null && this.fallback.font != null && (info = this.fallback.font.lookup(c)) != null) {
-                    advance = computeAdvance(this.fallback.size, this.fallback.ascent, info);
-                } else if (this.primary.font != null && (info = this.primary.font.lookup(c)) != null) {
-                    advance = computeAdvance(this.primary.size, this.primary.ascent, info);
-                } else {
-                    advance = ((this.fallback != null) ? this.fallback : this.primary).spaceWidth;
-                }
-            } else {
-                advance = 0.0f;
+        int i = 0;
+        while (i < textLength) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            totalAdvance += this.measure(codePoint);
+            while (i < next) {
+                this.offsets[++i] = totalAdvance;
             }
-            this.offsets[i + 1] = (totalAdvance += advance);
         }
+    }
+
+    private float measure(final int codePoint) {
+        // Tabs and identifier-ignorable characters, such as format controls, take no width.
+        if (codePoint == '\t' || Character.isIdentifierIgnorable(codePoint)) {
+            return 0.0f;
+        }
+        // The fonts are looked up by char, so characters above U+FFFF always use the space width.
+        if (Character.isBmpCodePoint(codePoint)) {
+            final char c = (char) codePoint;
+            GlyphInfo info;
+            // The fallback font is tried first, then the primary font, else the space width is used.
+            if (this.fallback != null && this.fallback.font != null && (info = this.fallback.font.lookup(c)) != null) {
+                return computeAdvance(this.fallback.size, this.fallback.ascent, info);
+            }
+            if (this.primary.font != null && (info = this.primary.font.lookup(c)) != null) {
+                return computeAdvance(this.primary.size, this.primary.ascent, info);
+            }
+        }
+        return ((this.fallback != null) ? this.fallback : this.primary).spaceWidth;
     }
 
     private static float computeAdvance(final float size, final float ascent, final GlyphInfo info) {
@@ -60,7 +72,7 @@
         for (int i = start; i < textLength; ++i) {
             final float advance = this.getWidth(start, i + 1);
             if (advance > maxAdvance) {
-                return i;
+                return this.keepMarksAttached(start, i);
             }
         }
         return textLength;
@@ -69,6 +81,25 @@
     @Override
     public float getWidth(final int start, final int end) {
         return this.offsets[end] - this.offsets[start];
+    }
+
+    /**
+     * Moves a break in front of a combining mark back to the character the mark belongs to. If that
+     * character starts the line, the break stays where it is, so that the line does not end up empty.
+     */
+    private int keepMarksAttached(final int start, final int index) {
+        int boundary = index;
+        while (boundary > start && isCombiningMark(this.text.codePointAt(boundary))) {
+            boundary = this.text.offsetByCodePoints(boundary, -1);
+        }
+        return (boundary > start) ? boundary : index;
+    }
+
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     final class Segment {
@@ -82,8 +113,8 @@
             final FontData data = spec.getFontSource().getFontData(spec.getFontName());
             this.ascent = data.getAscent();
             this.font = data.getFenroRo();
-            // The width used for characters missing from both fonts is the scaled advance of
-            // font.getCurrent().
+            // The width used for characters missing from both fonts, and for all characters above
+            // U+FFFF, is the scaled advance of font.getCurrent().
             this.spaceWidth = computeAdvance(this.size, this.ascent, this.font.getCurrent());
         }
     }
